`CustomRadiusFrameLayout` rounds its children but not its own background: a layout with a background and a corner radius still shows that background in square corners. The configured corners should apply to everything the view paints, background included. The rounded shape should stay on the view's frame when its content is scrolled, and a canvas passed in for drawing should get its previous clip back.

The clip is currently set inside `onDraw`. Android's `View.draw` paints the background first, then calls `onDraw`, then draws the children and the foreground on the same canvas. The clip therefore reaches the children, because nothing restores the canvas in between, but it comes too late for the background. Take a layout of 200 by 100 pixels with a red background and a radius of 20 on every corner. The pixel at the top-left corner is red today, since the background has already filled the whole rectangle when `clipPath` runs.

The clip has to be in place before `View.draw` starts, so I override `draw` instead of `onDraw` and call `super.draw` once the path is set. In the same example the corner pixel then lies outside the clip when the background is painted, so whatever is behind the view shows through. Moving the clip to `dispatchDraw` would not help, because that also runs after the background. Outline clipping is a poor fit too: this view accepts a different radius for each corner, and outline clipping has traditionally supported only shapes with one uniform radius. The call to `setWillNotDraw(false)` is still needed, because a `ViewGroup` marked as not drawing skips `draw` and goes directly to `dispatchDraw`. Only its comment needs to change.

Scrolling matters more once the background is clipped. The framework translates the canvas by the negative scroll offset before `draw`, while the background is shifted back so that it stays on the view's frame. The present rectangle starts at 0, 0 and so moves with the content. With a height of 100 and `scrollY` of 50, it covers content positions 0 to 100, whereas the visible frame is 50 to 150. Keeping that rectangle would cut off the lower half of the background. Offsetting it by `scrollX` and `scrollY` makes it cover 50 to 150. An unscrolled view has offsets of 0 and gets the same rectangle as before.

At present the clip also stays on the canvas after the view has finished. A caller that draws the view into its own bitmap and then continues on the same canvas would find that later drawing clipped as well. I save the canvas before clipping and restore it to that save count after `super.draw`. The children and the foreground are painted within `super.draw`, so they remain clipped.

With all radii at 0 the path is a plain rectangle of the view's size, so an ordinary background looks the same. The emoji dialog casts its `clDialog` view to this class, and that keeps working because the type and its attributes do not change. Tests should draw the view into a bitmap and check a corner pixel with a background set, with only one corner rounded, and with a non-zero scroll offset. One more should check that the canvas clip bounds after `draw` equal those before it.

@@ -1,7 +1,8 @@
 /*
- * Clips its content to a rounded rectangle whose corner radii come from XML attributes. The radii
- * are fixed in init. onDraw rebuilds the clip path from the current width and height on every
- * draw, so the outline follows size changes.
+ * Clips its background, children and foreground to a rounded rectangle whose corner radii come
+ * from XML attributes. The radii are fixed in init. draw rebuilds the clip path from the current
+ * size and scroll offset every time, so the outline follows size changes and stays on the view's
+ * frame while the content scrolls.
  */
 package com.model.room.widgets
 
@@ -45,11 +46,12 @@
             bottomLeftRadius = radius
         }
         typedArray.recycle()
-        // A ViewGroup without a background skips onDraw, and with it the clip.
+        // A ViewGroup without a background skips draw and goes straight to dispatchDraw, which
+        // would leave its children unclipped.
         setWillNotDraw(false)
     }
 
-    override fun onDraw(canvas: Canvas) {
+    override fun draw(canvas: Canvas) {
         // Path takes eight values, an x and a y radius for each corner, clockwise from the
         // top-left. Each pair repeats one radius, so every corner is circular.
         val cornerRadii = floatArrayOf(
@@ -59,12 +61,18 @@
             bottomLeftRadius, bottomLeftRadius
         )
         rect.set(0f, 0f, width.toFloat(), height.toFloat())
+        // The canvas is already translated by the negative scroll offset. Adding the offset here
+        // keeps the outline on the view's frame, where the background is drawn.
+        rect.offset(scrollX.toFloat(), scrollY.toFloat())
         path.reset()
         path.addRoundRect(rect, cornerRadii, Path.Direction.CW)
-        // The clip is set before super.onDraw, so this view's own onDraw output is cut to the
-        // rounded shape.
+        // super.draw paints the background before it calls onDraw, so the clip has to be set
+        // here to cut the background as well as the children and the foreground.
+        val saveCount = canvas.save()
         canvas.clipPath(path)
-        super.onDraw(canvas)
+        super.draw(canvas)
+        // Hand the canvas back with the clip it came with.
+        canvas.restoreToCount(saveCount)
     }
 
 }
